When a homework page arrives with bad rows, nothing records it. A row without its subject, a submitted count larger than the class, or a deadline before the assign time passes silently to the screen, and any later crash or odd figure gives no hint which homework caused it. We want the log to say, once per received list, which rows are missing values or contradict themselves, with the homework id and the numbers involved, and to say when the list itself is absent. Class and homework names must stay out of the log. Callers must get the same list as today.

This class is a plain holder. Today getData() returns the field and setData() stores it, and neither looks at what the list contains. A malformed page therefore travels through here without leaving a trace, and the first sign of trouble is whatever the consumer does with the bad value later on.

The clearest hazard is the one the header comment already admits: reading the subject id goes through getSubjects().getId(), which throws if subjects was never set. The resulting NullPointerException would point at the reading line, but it would not say which homework lacked a subject. The comment on the counts has a similar flavour: it warns that studentNum may be 0 and leaves the guard to the caller. These are known weak points of the data, and nothing reports when they actually occur.

The next question is where the check belongs. Checking in setData() is tempting, but a response object like this is probably filled by a JSON parser, and many of those write fields directly without calling setters. A check there might never run. The getter is the one point every consumer must pass, and TaskListActivity does cast the received entry to this class and take its rows from getData(). So I put the check behind the first read.

A getter that logs on every call would be a nuisance, because the same bad row could be reported repeatedly. I keep a private boolean that records whether the present list has been reported, and setData() clears it so that a replacement list is examined afresh. The flag is transient, because it is not part of the response and should not be read from or written to it by a parser or serializer that respects that keyword. It starts out false, so a list placed in the field without the setter is still examined at its first read.

For each row I want one line rather than one line per fault, so that everything known about a homework stands together. The row itself knows its fields, so it builds the text, and the page adds the position in the list. The row text begins with homeworkId and status and then names each fault, and it is empty when there is none. I avoid a name starting with get for that method, since some serializers treat such methods as properties.

Take a row at position 0 with homeworkId 31, status 1, both names set, no subjects, submitNum 12, studentNum 0, and both timestamps 0. Under the present lines getData() returns the list and nothing else happens. Under the new lines the caller receives the same list, and the log gains the warning "Homework row 0: homeworkId=31, status=1, subjects missing, submitNum 12 not within studentNum 0". That points at the homework before anything dereferences the subject.

Now take a healthy row: subjects and both names present, submitNum 12, studentNum 40, assignTime 1000 and deadline 2000. Neither today nor afterwards is there a warning for it. With the new lines, a page holding only that row ends in a single message at fine level, "Homework page: 1 rows, 0 with problems". That level is normally filtered out, so ordinary use stays quiet while the summary remains available to someone who turns it on.

The boundaries of the count check need care. submitNum equal to studentNum is a class where everybody has submitted, so it must not be flagged, and 0 of 0 can simply be an empty class. I flag submitNum only when it is below 0 or strictly above studentNum. This also catches a negative studentNum, because any non-negative submitNum exceeds it and a negative submitNum is flagged anyway. The zero-division warning in the existing comment remains necessary, since 0 of 0 passes without a message.

The timestamps have a similar trap. A long that the response never supplied stays 0, so comparing blindly would flag every homework that has no deadline, which may be perfectly legitimate. I therefore treat a deadline of 0 as not set and compare only the others. An equal assignTime and deadline is odd but not contradictory, so only a strictly earlier deadline is reported. The comparison needs no knowledge of the unit, only that both fields share one, which seems a safe assumption for two times on the same row.

The diagnostic must never become a new source of failures. A null list gets its own warning and returns before the loop, and getData() still hands back null as it does now. A null element is reported as "row is null" without calling anything on it. The row check only compares references and numbers and never reaches into subjects, so it cannot trip over the very fault it is reporting.

What goes into the text matters too. The class name and homework name are written by people at a school and do not belong in a log, so I report only that one of them is missing, never its content. The homework id, the status and the numbers are enough to look a row up. For the logger itself I use java.util.logging, which comes with the standard library and adds no dependency; on Android its warnings should normally end up in the device log.

I considered repairing the data instead, for instance by substituting an empty Subjects or clamping the counts. That would alter what callers receive and hide the server fault further, which is the opposite of what is needed here. Throwing on a bad row would be worse still, since one faulty homework would take the whole page down. Reporting and passing the values through untouched is the least intrusive option, and the comments on the timestamps and counts should state which combinations are reported.

A test can attach a handler to the logger and read a list holding one good row, one without subjects and one null, expecting exactly two warnings with positions 1 and 2 and the same list instance back. A second read should add no warning, and a read after setData() should report again. Further cases worth pinning down are 40 of 40 and 0 of 0 staying silent, 41 of 40 being reported, a deadline of 0 staying silent, and a null list giving one warning. One assertion should also confirm that a faulty row's class and homework names do not appear in the message.

@@ -2,34 +2,72 @@
  * Holds a list of MyLayoutTaskBean rows, each one homework with its class and homework names, two
  * long timestamps, submitted and total student counts, and an int status and id. The subject is a
  * separate Subjects object that holds only an id. Reading that id takes getSubjects().getId(),
- * which throws if subjects was never set.
+ * which throws if subjects was never set. The first getData() call for a list logs a warning for
+ * each row whose values are missing or contradict each other; the rows themselves are not changed.
  */
 package com.albeza.teacher.httpresponse.school;
 
 import com.albeza.teacher.httpresponse.BaseEntry;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One page of the homework a teacher assigned to a class.
  */
 public class MyLayoutTaskListEntry2 extends BaseEntry {
 
+    private static final Logger LOGGER = Logger.getLogger(MyLayoutTaskListEntry2.class.getName());
+
     private List<MyLayoutTaskBean> data;
 
+    /**
+     * True once the present list has been checked. Transient, as it is no part of the response.
+     */
+    private transient boolean reported;
+
+    /**
+     * The check runs here and not in setData, as a parser may fill the field directly.
+     */
     public List<MyLayoutTaskBean> getData() {
+        if (!reported) {
+            reported = true;
+            logProblems();
+        }
         return data;
     }
 
     public void setData(List<MyLayoutTaskBean> data) {
         this.data = data;
+        reported = false;
+    }
+
+    /**
+     * Logs one warning per faulty row, with its position in the list, and a summary at fine level.
+     */
+    private void logProblems() {
+        if (data == null) {
+            LOGGER.warning("Homework page has no data list");
+            return;
+        }
+        int flagged = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MyLayoutTaskBean row = data.get(i);
+            String problems = row == null ? "row is null" : row.describeProblems();
+            if (problems.length() > 0) {
+                flagged++;
+                LOGGER.warning("Homework row " + i + ": " + problems);
+            }
+        }
+        LOGGER.fine("Homework page: " + data.size() + " rows, " + flagged + " with problems");
     }
 
     public static class MyLayoutTaskBean {
 
         /**
          * assignTime and deadline are longs, wide enough for epoch millisecond values beyond the
-         * int range; their unit is not fixed by this class.
+         * int range; their unit is not fixed by this class. A deadline of 0 is taken as not set;
+         * any other deadline earlier than assignTime is logged as a problem.
          */
         private long assignTime;
         private long deadline;
@@ -37,7 +75,8 @@
         private String homeworkName;
         /**
          * submitNum and studentNum are kept apart, so a ratio such as 12 of 40 submitted is left
-         * to the caller, which must guard against studentNum being 0 before dividing.
+         * to the caller, which must guard against studentNum being 0 before dividing. A submitNum
+         * below 0 or above studentNum is logged as a problem; 0 of 0 is not.
          */
         private int submitNum;
         private int studentNum;
@@ -116,6 +155,35 @@
         public void setSubjects(Subjects subjects) {
             this.subjects = subjects;
         }
+
+        /**
+         * Names the values of this row that are missing or contradict each other, or returns an
+         * empty string if there are none. The text never contains the class or homework name.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (subjects == null) {
+                problems.append(", subjects missing");
+            }
+            if (className == null) {
+                problems.append(", className missing");
+            }
+            if (homeworkName == null) {
+                problems.append(", homeworkName missing");
+            }
+            if (submitNum < 0 || submitNum > studentNum) {
+                problems.append(", submitNum ").append(submitNum)
+                        .append(" not within studentNum ").append(studentNum);
+            }
+            if (deadline != 0 && deadline < assignTime) {
+                problems.append(", deadline ").append(deadline)
+                        .append(" before assignTime ").append(assignTime);
+            }
+            if (problems.length() == 0) {
+                return "";
+            }
+            return "homeworkId=" + homeworkId + ", status=" + status + problems;
+        }
     }
 
     public static class Subjects {
